The collection list forgets where the user was whenever the screen is recreated, for example after rotating the device. The screen comes back showing only the first page, scrolled to the top. Someone who had scrolled several pages down has to scroll back and wait for each page to load again. The empty save-state hook suggests this was meant to be handled.

After recreation, the list should come back to the same row and offset. It should load as many pages as that takes. If fewer items exist now, it should settle on the last one available.

Today onSaveInstanceState only calls super, and onCreate ignores savedInstanceState apart from passing it up. initWidget always builds a fresh CollectAdapter, calls getNextItems once for the first page, and leaves later pages to the idle-at-bottom check in the scroll listener. The third constructor argument is 10, which is probably the page size. After a configuration change the new activity therefore holds only the first page and sits at the top.

The ListView's own saved state cannot help here. Its restored selection refers to a row the new adapter has not loaded yet, because pages arrive later and probably asynchronously. So the position has to be remembered by the activity, and it can only be applied once enough rows exist.

In onSaveInstanceState I store the first visible position and the pixel offset of the first child. I compute the offset as the child's top minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. A restore may still be pending when the state is saved again, for instance after two quick rotations. In that case the list still shows the first page, so I save the pending values instead of the current first row. Otherwise a second rotation would lose the place.

In onCreate I read both values back before findWidget and initWidget run. A fresh start leaves pendingPosition at -1, which means nothing needs restoring.

To know when rows arrive, I register a DataSetObserver on the adapter right after setAdapter and before the first getNextItems call. I only do this when a position is pending. CollectAdapter is handed to setAdapter, so it is a ListAdapter, and registerDataSetObserver and getCount are available on it. Polling with a timer would also work, but the observer fires exactly when the list's data changes, the same moment the ListView itself learns of new rows.

The observer calls restorePosition. If getCount is larger than the pending position, the row exists, and I post setSelectionFromTop to the list. Posting matters. The ListView's own observer probably runs after mine during the same notification and resyncs its position to the current first row. A direct call could be overwritten, while a posted one runs after that.

If the row is not loaded yet but the count has grown since the last look, a page has arrived. In that case I request the next page with getNextItems, the same call the scroll listener makes. If the count has not grown, there are no more items, and I settle on the last loaded row. A count of zero is treated as "not loaded yet" and keeps waiting. That way an early notification on an empty adapter does not end the restore. Once the restore finishes, pendingPosition goes back to -1 and later notifications do nothing. That includes the pages requested by the scroll listener and any refresh that setBusy may cause.

Example: the user is on row 23 with the first child 40 pixels above the top, and rotates. Today the new screen shows rows 0 to 9 from the top. With the change, the saved values are 23 and -40. Count 10 triggers another request, count 20 triggers another, and count 30 is greater than 23, so the list is set to row 23 at -40.

A second example: only 18 items exist now. Count 10 requests more and count 18 requests more. If a further notification arrives still at 18, the list goes to row 17. If the adapter stays silent when a request returns nothing, the list simply stays where it is. That is no worse than today and probably depends on how CollectAdapter reports an empty page.

The scroll listener is unchanged. If the user reaches the bottom mid-restore and triggers a request, the observer still sees the count grow, and at worst one extra page is loaded. The back button and back key paths are untouched.

A test should rotate or recreate the activity after scrolling past the first page and check that the first visible position matches afterwards. A second case should restore a position beyond the available items and check that the list lands on the last row. The existing mapping of this screen in the older-screens test needs no change.

@@ -6,6 +6,7 @@
  */
 package com.ixdarel.mall.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +23,22 @@
 	private ListView collectList;
 	private Button goback;
 
+	private static final String STATE_FIRST_POSITION = "collect_first_position";
+	private static final String STATE_FIRST_TOP = "collect_first_top";
+
+	// 重建后需要恢复的位置，-1 表示不需要恢复
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private int pendingLastCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		findWidget();
 		initWidget();
 	}
@@ -51,6 +64,16 @@
 		// same adapter.
 		final CollectAdapter adapter=new CollectAdapter(this, "", 10);
 		collectList.setAdapter(adapter);
+		if (pendingPosition >= 0) {
+			// Pages arrive later, so the saved row is applied once enough rows are loaded.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+
+				@Override
+				public void onChanged() {
+					restorePosition(adapter);
+				}
+			});
+		}
 		adapter.getNextItems();
 		collectList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -90,6 +113,51 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		} else if (collectList != null) {
+			View first = collectList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, collectList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP,
+					first == null ? 0 : first.getTop() - collectList.getPaddingTop());
+		}
+	}
+
+	private void restorePosition(CollectAdapter adapter) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (count > pendingPosition) {
+			final int position = pendingPosition;
+			final int top = pendingTop;
+			pendingPosition = -1;
+			collectList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					collectList.setSelectionFromTop(position, top);
+				}
+			});
+		} else if (count > pendingLastCount) {
+			// 新的一页已到达，但保存的位置还没有加载，继续请求下一页
+			pendingLastCount = count;
+			adapter.getNextItems();
+		} else {
+			// 没有更多数据，停在最后一条
+			pendingPosition = -1;
+			collectList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					collectList.setSelection(count - 1);
+				}
+			});
+		}
 	}
 
 	@Override
